The top-reward web page is meant to reward people for staying on it, but its countdown keeps running after they leave. Someone can open the page, switch to another app and still be granted the bonus. The opposite also happens: if the system recreates the screen, the time already waited is forgotten, and so is a bonus already earned. Only time with the page on screen should count. The countdown should stop when the page is out of view, continue from the same point on return, and keep its progress or earned bonus across recreation.

The present code builds one CountDownTimer in onCreate, with a length of timeIntervalSecond * 1000, and starts it from onPageFinished the first time a page loads without an error. From then on nothing in the activity's lifecycle touches it until onDestroy cancels it. The onStop override calls super and does nothing else, so a started countdown has no idea whether anyone is looking at the page.

That defeats the purpose of the screen. The bonus is granted in onFinish, which calls setResult with EXTRA_TOP_BONUS set to true, and that happens just as readily behind another app as in front of the user. Because the activity is normally only stopped in that situation, not destroyed, the cancel in onDestroy does not help.

The second half of the problem is recreation. The length is taken from the extras every time onCreate runs, and savedInstanceState is not consulted when the timer is built. A recreated screen therefore begins again at the full length, and a bonus already earned is lost, because the result was set on the old instance and nothing sets it on the new one. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system may reclaim a background process in any case.

Take the default of 5 seconds. The page finishes loading, the user leaves after 2300 ms and returns a minute later. Today the timer fires onFinish about 2700 ms after they have gone, and they come back to the reward text. With the new behaviour the pause stores roughly 2700 ms in remainingMillis, nothing runs during the minute away, and on return a timer of that length starts. Its first tick shows 2, and the bonus arrives only after the remaining 2.7 seconds have been spent on the page.

For recreation, suppose the same 5-second page is rebuilt 3000 ms into the countdown. Today the new instance waits a full 5000 ms again after its page loads, so the user spends 8 seconds for a 5-second reward. With saved state the new instance reads about 2000 ms and counts down just that once its page has finished loading.

CountDownTimer has no pause, so the choice is between cancelling and building a new one for the time left, or replacing it with a Handler loop of my own. I prefer the first. The tick and finish callbacks keep their present content, the one-second interval stays, and the only new idea is a remaining time that outlives any single timer object. It also means the timer no longer needs to exist before the page has loaded, so the null check in onPageFinished loses its reason.

I could take the remaining time from the last onTick value, but that is only refreshed about once a second. Leaving at 2300 ms would then store about 3000 ms rather than 2700 ms, and someone who switches away repeatedly would keep losing fractions of a second. Recording the end time from SystemClock.elapsedRealtime and subtracting the current reading is exact enough and barely longer. I use the elapsed clock rather than wall time so that a change of the device's date cannot stretch or shorten the wait.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The requirement is that the page is on screen, and an activity can be paused while still fully readable, for instance beside another app in split screen or under a permission dialog. Stopping is the point at which it is really out of view. onStop is also already overridden here, so it is a natural place for the pause.

The page can finish loading while the activity is stopped, since the WebView may well go on working in the background. onPageFinished must then still record that the countdown is allowed, without running it. So isCountDownStarted is set there as before and resumeCountDown decides whether to run, checking that the page is visible, that the bonus is not yet earned and that no timer is active. onStart calls the same method, so whichever of the two events comes last is the one that gets the countdown going. The webViewSuccess event stays in onPageFinished under the same two flags, so it is still sent once per activity instance.

There is a narrow edge at the very end. The user may leave when the time has run out but onFinish has not been delivered yet. The subtraction could then be zero or slightly negative, so it is clamped to 0. Starting a CountDownTimer of length 0 calls onFinish straight away, so the bonus is granted the moment the page is shown again. The same property means that onFinish can run inside start(), so it clears countDownTimer itself and nothing uses the field after the start call.

Saving state needs care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the stored remainingMillis may be out of date while a timer is still active. The saved value therefore goes through getRemainingMillis, which computes the live figure when a timer is running and falls back to the stored one otherwise. Both orders then give the same answer to within the moment between the two callbacks.

When a saved state says that the bonus is earned, the new instance has to do more than skip the countdown. It has to show the reward text and set the result again, otherwise the caller would receive nothing when the user leaves. I put those two actions in one method that both onFinish and onCreate use. The result is the same OK code with EXTRA_TOP_BONUS true. The existing comment that a later goBack replaces that result with the URL one still holds, and I leave that behaviour alone because it is a separate question of what the caller expects.

What a caller does notice is timing. The bonus result can now come later than timeIntervalSecond after the load if the user goes elsewhere in between, and leaving before enough time on the page has passed yields no bonus however long the absence was. For someone who simply stays on the page, the texts, the tick interval and the result are as they are now. Loading errors keep their role too: isPageLoadFailed still decides only whether the countdown may start, so an error after the start does not interrupt it.

Tests should pin down a handful of cases. Stopping partway and waiting past the original end must leave the result unset, and starting again must finish after the remainder only. A page that finishes while stopped must begin counting on the next start. Recreating partway must carry over the remaining time, and recreating after the reward must show the reward text and return the bonus. An uninterrupted 5-second run must still grant the bonus once, and repeated onPageFinished calls must not start a second timer.

@@ -2,7 +2,10 @@
  * Shows a web page and rewards the user for staying on it. After the first page load with no
  * error, a countdown of timeIntervalSecond seconds updates the title each second. When it ends, it
  * sets an OK result carrying EXTRA_TOP_BONUS, which the caller reads after startActivityForResult.
- * webviewStateListener sets isPageLoadFailed on errors, starts the timer once in onPageFinished,
+ * Only time with the page on screen counts: onStop pauses the countdown, onStart carries on with
+ * the time that was left, and the saved instance state keeps that time, or the earned reward, when
+ * the activity is recreated.
+ * webviewStateListener sets isPageLoadFailed on errors, allows the countdown once in onPageFinished,
  * and intercepts the offerwall, go-back and check-in URLs the same way the help page does. The
  * done button leaves through back handling, and onDestroy cancels the timer.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -38,6 +42,14 @@
      * Result extra that is set to true once the countdown completes.
      */
     public static final String EXTRA_TOP_BONUS = "top_bonus";
+    /**
+     * Saved state key for the milliseconds the user still has to stay on the page.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Saved state key telling whether the countdown has already completed.
+     */
+    private static final String STATE_REWARD_EARNED = "state_reward_earned";
 
     private int title_int;
     private FrameLayout mWebViewContainer;
@@ -50,8 +62,8 @@
     private int timeIntervalSecond = 5;
     public static String OpenUrlStr = "openUrl";
     /**
-     * Keeps the countdown from starting more than once, since onPageFinished can fire for several
-     * loads.
+     * Set by the first successful page load, since onPageFinished can fire for several loads. It
+     * stays set while the countdown is paused, so that onStart knows there is one to resume.
      */
     private boolean isCountDownStarted;
     /**
@@ -59,7 +71,27 @@
      * activity's life.
      */
     private boolean isPageLoadFailed;
+    /**
+     * The running timer, or null while the countdown is paused, finished or not yet started.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time still to be spent on the page, as of the last pause. While a timer is running, use
+     * getRemainingMillis instead.
+     */
+    private long remainingMillis;
+    /**
+     * The elapsedRealtime value at which the running timer ends.
+     */
+    private long countDownEndTime;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean isPageVisible;
+    /**
+     * Set once the countdown completes; the countdown never runs again after that.
+     */
+    private boolean isRewardEarned;
 
     public static void startActivity(Activity activity, String title, String url, int timeIntervalSecond, int requestCode) {
         Bundle bundle = new Bundle();
@@ -93,10 +125,51 @@
             timeIntervalSecond = b.getInt(TIME_INTERVAL_SECOND);
         }
         TZLog.i(TAG, "WebViewActivity...URL=" + URL + " timeIntervalSecond:" + timeIntervalSecond);
-        // Built before the views are found, but its callbacks run only after start in
-        // onPageFinished, by which time title is set. For example, 5 seconds gives a 5000 ms timer
-        // that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(timeIntervalSecond * 1000, 1000) {
+        // A fresh start needs the full time, for example 5000 ms for 5 seconds. A recreated
+        // activity carries on from what was left, so time already spent on the page is kept.
+        remainingMillis = timeIntervalSecond * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            isRewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED);
+        }
+
+        findView();
+        initView();
+        initWebViewAndProgressView();
+        if (isRewardEarned) {
+            // The result set by the previous instance is gone, so it has to be set again.
+            showRewardEarned();
+        } else {
+            // The loading text shows until the countdown's first tick replaces it.
+            title.setText(getString(R.string.top_share_tips_loading));
+        }
+        loadUrl(URL,webviewStateListener);
+    }
+
+    private void findView() {
+        title = (TextView) findViewById(R.id.webview_title);
+        mWebViewContainer = (FrameLayout) findViewById(R.id.webview_webview);
+
+        LinearLayout top_done = (LinearLayout) findViewById(R.id.webview_top_done);
+        top_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewWithProgressActivity.this.dispatchBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing unless a page has loaded, the
+     * page is on screen, the reward is still to be earned and no timer is running.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownStarted || !isPageVisible || isRewardEarned || null != countDownTimer) {
+            return;
+        }
+        TZLog.d(TAG, "Top, resumeCountDown remainingMillis:" + remainingMillis);
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left are truncated, so 4980 ms shows as 4.
@@ -108,34 +181,49 @@
             @Override
             public void onFinish() {
                 TZLog.d(TAG, "Top, onTick onFinish");
-                title.setText(getString(R.string.top_share_tips_has_reward));
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_TOP_BONUS, true);
-                // The result is set but the activity stays open; a later goBack replaces it with
-                // the URL result.
-                setResult(Activity.RESULT_OK, intent);
+                countDownTimer = null;
+                remainingMillis = 0;
+                isRewardEarned = true;
+                showRewardEarned();
             }
         };
-
-        findView();
-        initView();
-        initWebViewAndProgressView();
-        // The loading text shows until the countdown's first tick replaces it.
-        title.setText(getString(R.string.top_share_tips_loading));
-        loadUrl(URL,webviewStateListener);
-    }
-
-    private void findView() {
-        title = (TextView) findViewById(R.id.webview_title);
-        mWebViewContainer = (FrameLayout) findViewById(R.id.webview_webview);
-
-        LinearLayout top_done = (LinearLayout) findViewById(R.id.webview_top_done);
-        top_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewWithProgressActivity.this.dispatchBackPressed();
-            }
-        });
+        // With no time left, start calls onFinish at once, which clears countDownTimer.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the time that was left for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (null != countDownTimer) {
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+            TZLog.d(TAG, "Top, pauseCountDown remainingMillis:" + remainingMillis);
+        }
+    }
+
+    /**
+     * Time still to be spent on the page, correct whether or not a timer is running.
+     */
+    private long getRemainingMillis() {
+        if (null == countDownTimer) {
+            return remainingMillis;
+        }
+        // The end may have passed without onFinish having been delivered yet.
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the reward text and sets the bonus result for the caller.
+     */
+    private void showRewardEarned() {
+        title.setText(getString(R.string.top_share_tips_has_reward));
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOP_BONUS, true);
+        // The result is set but the activity stays open; a later goBack replaces it with
+        // the URL result.
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void initView() {
@@ -153,12 +241,13 @@
             // page is finished
             TZLog.d(TAG, "Top, onPageFinished:" + url);
 
-            // The countdown needs no earlier error, no earlier start and a built timer; the
-            // success event is tracked only together with that single start.
-            if(!isCountDownStarted && !isPageLoadFailed && null != countDownTimer) {
+            // The countdown needs no earlier error and no earlier start; the success event is
+            // tracked only together with that single start. If the page finishes loading while it
+            // is off screen, the countdown waits for onStart.
+            if(!isCountDownStarted && !isPageLoadFailed) {
                 GaTracker.getInstance().trackStatus("TopProject", TrackingEvents.webViewSuccess);
-                countDownTimer.start();
                 isCountDownStarted = true;
+                resumeCountDown();
             }
         }
 
@@ -235,18 +324,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(null != countDownTimer) {
-            // Cancelling keeps onTick and onFinish from touching the title or the result after
-            // destruction.
-            countDownTimer.cancel();
-        }
+        // Normally paused by onStop already; this keeps onTick and onFinish from touching the
+        // title or the result after destruction in every case.
+        pauseCountDown();
         if (null != mWebViewContainer) {
             mWebViewContainer.removeAllViews();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the timer is still going, so the live value is saved.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        outState.putBoolean(STATE_REWARD_EARNED, isRewardEarned);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Time away from the page does not count towards the reward.
+        isPageVisible = false;
+        pauseCountDown();
     }
 }
